The reclock mode radio group loses track of which value is current. When the device reports a value that has no button (2, or anything other than 1 and 3), the button chosen earlier stays selected. The panel then shows a stale choice, and reading the component returns that old value as if it were current. Clicking the button that is already selected also marks the component dirty and, with dynamic set on, sends the same value to the device again.

Wanted: a value with no button shows no selection and reads back as -1. Clicking the current choice changes nothing.

The group has two buttons, radio_1 for "Bypass" and radio_3 for "Force", in one ButtonGroup. getComponentValue maps the selected button to 1 or 3, or prints a message and returns -1 when neither is selected. setComponentValue posts a Runnable to the Swing event thread. That Runnable selects radio_1 for 1 and radio_3 for 3 and does nothing for any other value. actionPerformed runs on every click. It calls setDirty(true) and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are set, passes the result of asyncSet to setSetID.

The first weakness is the "do nothing" branch. The comment there even says so: a value of 2 leaves the selection as it was. A ButtonGroup keeps its last selection, so if the device reported 1 earlier and now reports 2, radio_1 stays selected. For example, setComponentValue(1) followed by setComponentValue(2) leaves "Bypass" on screen, and getComponentValue returns 1 even though the device holds 2. Anything that reads the component to save or compare values gets a wrong answer. It cannot tell that the device is in a state the panel cannot show. The -1 path in getComponentValue exists for exactly this "no button matches" case, but it is reached only before a button is first selected.

The second weakness is in actionPerformed. Swing fires an ActionEvent when the user clicks a radio button that is already selected. The ButtonGroup keeps it selected, and the event still arrives. In that case the current code marks the component dirty and, with dynamic set on, sends the same value again. With radio_3 showing after setComponentValue(3), a click on "Force" calls setDirty(true) and asyncSet with 3. Nothing has changed, but the component now counts as modified, and the device gets a redundant set.

Both problems come from one gap: the component does not remember what it is showing. I will keep that in a private int, miShownValue, which starts at -1. The Runnable in setComponentValue updates it, and so does actionPerformed. Both run on the event thread, so no locking is needed. getComponentValue is called from other threads and stays as it is, because it reads the buttons, not the field.

For the unsupported values, the Runnable gets a third branch. It calls radioButtonGroup.clearSelection() and sets miShownValue to -1. clearSelection is a standard ButtonGroup method, so no new import is needed. After that, setComponentValue(1) then setComponentValue(2) leaves both buttons clear, and getComponentValue returns -1 with its existing console message. That is the answer the method already gives for "no button selected". I considered keeping the raw reported value and returning 2 from getComponentValue. That would break the promise in its comment that it never returns 2, and the -1 contract that callers probably rely on. So I keep -1.

For clicks, actionPerformed first reads getComponentValue once into a local. When the event fires, the button model has already applied the selection, so this is the value after the click. If it equals miShownValue, the method returns before setDirty and before the dynamic set. Otherwise it records the new value, marks the component dirty, and sends that same local to asyncSet, so the sent value matches the one it just compared. The mbDynamicSet, mSnmpManager and mszDynamicSetOID check stays exactly as written.

There are edge cases. Before any value arrives, miShownValue is -1 and no button is selected, so the first click always reads 1 or 3, differs from -1, and counts as a change. After an unsupported value clears the group, the same holds: any click is a real change and is marked dirty. Programmatic setSelected calls inside the Runnable fire no ActionEvent, so they still never set the dirty flag. They now also keep miShownValue in step, so a later click on the same button is correctly treated as no change. If the user picks 3 and then goes back to 1, each click differs from the shown value, so both mark the component dirty. Nothing here clears the flag again, and that matches how it worked before.

One timing detail stays as it was. setComponentValue defers its work with invokeLater, so a getComponentValue call from another thread right after it may still see the old buttons. That race existed before, and it is not what this fix is about. The clearing branch simply follows the same deferred path as the two existing branches.

Several comments have to change with the behaviour. The header says clicks mark the component dirty and may send the value. It will say that only clicks that change the choice do this, and that unsupported values clear the selection. The comment in the Runnable currently says other values leave the selection as it was, so it is rewritten. The getComponentValue doc will say that -1 also follows an unsupported value. The actionPerformed doc gains a sentence about re-clicks. The constructor, the OID and the arguments passed to super stay untouched, so nothing a server or saved configuration depends on changes.

Callers will notice two things. First, after an unsupported value, getComponentValue returns -1 instead of whatever was selected before. Second, clicking the already selected button no longer sets the dirty flag or triggers an asyncSet, so setSetID is not called for such a click. Values 1 and 3 behave exactly as before, both when set and when clicked as a change.

A test should feed setComponentValue 1 and then 2, flush the event queue, and check that neither button is selected and getComponentValue returns -1. A second case sets 3, flushes, calls doClick on radio_3, and checks that the dirty flag is still unset and no set is sent. Then doClick on radio_1 should set the dirty flag and, with a dynamic-set manager stubbed in, send 1. A third case checks that the first click after construction is treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the SD reclock mode jumper as two exclusive radio buttons, "Bypass" for 1 and "Force" for
  * 3, with no button for 2, and flags the component as bindee and target. Selection is read as an
- * integer, written back on the Swing event thread, and clicks mark it dirty and may send the
- * value.
+ * integer and written back on the Swing event thread, where a value with no button clears the
+ * selection. Clicks that change the choice mark it dirty and may send the value; a click on the
+ * button already selected does neither.
  */
 package com.quasaria.prod.config.basecmp.fiber.DA2OOHD.Config.Config;
 
@@ -26,6 +27,12 @@
 
 
     private ButtonGroup radioButtonGroup = new ButtonGroup();
+
+    /**
+     * The value the buttons currently show: 1, 3, or -1 when no button is selected. Only read and
+     * written on the Swing event thread, so a click can tell whether it really changes the choice.
+     */
+    private int miShownValue = -1;
 
     JRadioButton radio_1 = new JRadioButton();
     /**
@@ -60,7 +67,8 @@
 
 
 	/**
-	 * Never returns 2: the result is 1, 3, or -1 when nothing is selected.
+	 * Never returns 2: the result is 1, 3, or -1 when nothing is selected, which is also the case
+	 * after a value with no button has been set.
 	 */
 	public int getComponentValue()
 		{
@@ -86,10 +94,23 @@
 					public void run()
 					{
 
-						// A value of 2, or anything besides 1 and 3, is ignored and leaves the
-						// selection as it was.
-						if(iVal == 1) radio_1.setSelected(true);
-						else if(iVal == 3) radio_3.setSelected(true);
+						// A value of 2, or anything besides 1 and 3, has no button, so the
+						// selection is cleared rather than left showing an older choice.
+						if(iVal == 1)
+						{
+							radio_1.setSelected(true);
+							miShownValue = 1;
+						}
+						else if(iVal == 3)
+						{
+							radio_3.setSelected(true);
+							miShownValue = 3;
+						}
+						else
+						{
+							radioButtonGroup.clearSelection();
+							miShownValue = -1;
+						}
 
 					}
 				}
@@ -100,9 +121,20 @@
 
 		/**
 		 * Only user clicks reach here; programmatic setSelected calls do not set the dirty flag.
+		 * A click on the button that is already selected changes nothing and is ignored.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+
+			int iValue = getComponentValue();
+
+			// Clicking the current choice neither marks the component dirty nor sends the
+			// value again.
+			if (iValue == miShownValue)
+			{
+				return;
+			}
+			miShownValue = iValue;
 
 			setDirty(true);
 
@@ -110,7 +142,7 @@
 			// asyncSet is stored with setSetID.
 			if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
 			{
-				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 			}
 
 		}
